The sub-account list tests only ever swipe a row to the left, and only to delete the row straight away. Nothing checks the opposite gesture: that a row opened by a swipe closes again when swiped back to the right, keeps its account, and can be swiped open again. A regression there would leave rows stuck open or lose accounts, and no test would catch it. The suite should cover swiping a row open and closed again. It should use the seeded row, so the test does not depend on creating an account first.

The test class drives the sub-account list through Robolectric. Its only gesture helper is `swipeLeft`. It presses at x=1000 on the row's vertical middle, sends seven moves from 900 down to 300 in steps of 100, and lifts at 300. The one test that uses it adds an account, swipes that account's row, asserts that `getScrollX()` is positive, and clicks the first child of the row's second child to delete it. So the only swipe behaviour under test is "opening leads to deletion". Closing an opened row is never exercised.

That is a real gap for this screen. A swipe menu list has three visible states per row: closed, being dragged, and open. A user who swipes by mistake closes the row by swiping back. If the close path broke, rows would stay shifted and show their delete action indefinitely, or the row could fail to reopen. The current tests would still pass in either case, because nothing ever swipes right.

The new case uses the seeded row "王店员". `openList` already waits for that row before it returns, and the other tests already rely on it as the marker for a finished reload. The row is never deleted in the new case, so reusing it is safe and needs no backend writes. Creating a fresh account just to swipe it would double the network work and drag in the photo flow, which has nothing to do with the gesture.

For the gesture, I want one parameterised helper rather than a second copy of the loop. `swipe(rows, row, fromX, toX)` presses at `fromX` and walks toward `toX` in steps of 100, with the sign chosen from the direction. It stops at the last step that does not pass `toX` and lifts at `toX`. The event times stay as they are: t for the down, t+10 for every move, t+20 for the up. `swipeLeft` becomes `swipe(rows, row, 1000, 300)`. For that input the step is -100 and the loop starts at 900 and runs while x >= 300. That gives exactly the seven moves 900, 800, …, 300 that the present loop produces, so the existing delete test sees the same event stream. `swipeRight` is `swipe(rows, row, 300, 1000)`. There the step is +100, the loop starts at 400 and runs while x <= 1000, which gives seven moves 400 to 1000 and an up at 1000. That is a 700-pixel drag, the mirror of the left swipe.

I considered adding a separate `swipeRight` with its own hard-coded loop. It would be shorter to write, but it would duplicate the event construction. Any later change to timing or the y position would then have to be made twice. The javadoc on the old helper described fixed coordinates. It has to become a description of the general helper, and the two wrappers carry the concrete numbers in their calls.

The second piece of duplication is finding the view for a named row. Today the delete test inlines it. It fetches the `ListView`, calls `MyTab.layOut`, walks `getItemAtPosition` until the name matches, and subtracts `getFirstVisiblePosition()` to index into the children. The new test needs exactly the same lookup for "王店员". So I move it into a `rowView(list, name)` helper. The helper keeps the order of layout first, then lookup. It also keeps the comment that the child index is relative to the first visible row and only exists after layout. The delete test then calls `rowView(list.get(), name)` and keeps its own `ListView rows` for the swipe. Its behaviour is unchanged: the same layout call, the same loop, the same child.

The new test opens the list, takes the seeded row's view, and swipes left. It asserts a positive `getScrollX()`, as the delete test does, to confirm the menu actually opened, since otherwise a "closed" result would prove nothing. Then it swipes right. Closing is probably animated by a scroller after the up event, rather than applied directly like the drag itself. So the test waits with `Screens.waitUntil` for `getScrollX()` to reach 0 instead of asserting it immediately. After the wait I still assert `assertEquals(0, row.getScrollX())` so a failure message names the value. This also covers the case where the wait helper returns on a timeout without failing; I have not confirmed which it does.

Next, it checks that the row is still in the adapter with `assertNotNull(row(list.get(), "王店员"))`. That needs the `assertNotNull` import, since the file only imports `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` today. Writing `assertTrue(row(...) != null)` would work but reads worse and gives a poorer message.

Last, the test swipes left again and asserts a positive scroll. This pins down that closing leaves the row's state reset, so the menu can reopen. A close path that left an internal "open" flag set would probably ignore or invert the second drag. The test then swipes right once more and waits for 0, so the activity is not left with an open row. Nothing else depends on that today, but it keeps the test tidy if it is ever extended.

I deliberately do not add a reload check through `MyTab.comeBack` here. In the other tests the wait for "王店员" after a resume proves the reload finished, because the asserted row differs from the marker. Here the asserted row is the marker itself, so such a wait would return at once and prove nothing about the backend. The in-memory adapter check is the honest assertion for a test that never calls the delete action.

Edge cases in the helper: if `fromX` equals `toX` the step is +100. The loop starts at `fromX + 100`, which already exceeds `toX`, so no moves are sent, just a down and an up at the same point, effectively a tap. If the distance is not a multiple of 100, the last move stops short of `toX` and the up supplies the final position. Neither case is used now, but the behaviour is sensible.

The class header comment describes the tests one by one. It says "The other checks the phone number", which becomes wrong once there are three tests. I update it to mention the swipe-back case and change "The other" to "Another". I also mention `rowView` next to `row`, since the header explains the lookup helpers. No existing assertion is removed or loosened: the delete test keeps its scroll check, its click on the delete action and all four of its waits.

@@ -1,9 +1,11 @@
 /*
  * Tests the sub-account list reached from the tab. One test adds an account with a camera photo,
- * then deletes it by swiping its row left to reveal its action. The other checks the phone number
- * before saving: its format, an existing store account, and an account of another system, where
- * the user is asked to confirm. openList waits for a known seeded row before returning, and row
- * looks a row up by name, returning null when absent. Every check after a save or a delete resumes
+ * then deletes it by swiping its row left to reveal its action. A second swipes the seeded row
+ * open and back to the right, checking that it closes, keeps its account and can open again.
+ * Another checks the phone number before saving: its format, an existing store account, and an
+ * account of another system, where the user is asked to confirm. openList waits for a known
+ * seeded row before returning, row looks a row up by name, returning null when absent, and
+ * rowView finds the laid-out view of a named row. Every check after a save or a delete resumes
  * the list and waits, because the rows reload asynchronously.
  */
 package com.jallabex.android.store.my;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Lays the list out and returns the view of the row with this name. The child index is
+     * relative to the first visible row, and the child exists only after the layout.
+     */
+    private static ViewGroup rowView(ChildManageActivity list, String name) {
+        ListView rows = list.findViewById(R.id.smlv_child_list);
+        MyTab.layOut(list);
+        int position = 0;
+        while (!name.equals(((ListBean) rows.getItemAtPosition(position)).getName())) position++;
+        return (ViewGroup) rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
     private static ChildAddActivity openAdd(ChildManageActivity list, String phone, String name) {
         MyTab.click(list.findViewById(R.id.tv_add_child));
         ChildAddActivity add = MyTab.next(list, ChildAddActivity.class).get();
@@ -72,18 +87,29 @@
     }
 
     /**
-     * Simulates a leftward drag at the row's vertical middle: down at x=1000, seven moves from 900
-     * to 300 in steps of 100, then up at 300. That makes a 700-pixel swipe, with event times t,
-     * t+10 and t+20.
+     * Simulates a horizontal drag at the row's vertical middle: down at fromX, moves in steps of
+     * 100 towards toX without passing it, then up at toX. Event times are t for the down, t+10
+     * for every move and t+20 for the up.
      */
-    private static void swipeLeft(ListView rows, View row) {
+    private static void swipe(ListView rows, View row, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        for (int x = 900; x >= 300; x -= 100) {
+        int step = toX < fromX ? -100 : 100;
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A 700-pixel leftward swipe: down at 1000, seven moves from 900 to 300, up at 300. */
+    private static void swipeLeft(ListView rows, View row) {
+        swipe(rows, row, 1000, 300);
+    }
+
+    /** A 700-pixel rightward swipe: down at 300, seven moves from 400 to 1000, up at 1000. */
+    private static void swipeRight(ListView rows, View row) {
+        swipe(rows, row, 300, 1000);
     }
 
     @Test
@@ -114,12 +140,7 @@
         assertFalse(row(list.get(), name).getPath().isEmpty());
 
         ListView rows = list.get().findViewById(R.id.smlv_child_list);
-        MyTab.layOut(list.get());
-        int position = 0;
-        while (!name.equals(((ListBean) rows.getItemAtPosition(position)).getName())) position++;
-        // The child index is relative to the first visible row, and it exists only after the
-        // layout above.
-        ViewGroup row = (ViewGroup) rows.getChildAt(position - rows.getFirstVisiblePosition());
+        ViewGroup row = rowView(list.get(), name);
         swipeLeft(rows, row);
         // A positive scrollX shows that the swipe opened the row's hidden menu.
         assertTrue(row.getScrollX() > 0);
@@ -170,4 +191,28 @@
         Screens.waitUntil(() -> row(list.get(), "王店员") != null);
         assertNull(row(list.get(), "小周"));
     }
+
+    @Test
+    public void aSwipedRowClosesWhenSwipedBackAndKeepsItsAccount() {
+        ActivityController<ChildManageActivity> list = openList();
+        ListView rows = list.get().findViewById(R.id.smlv_child_list);
+        // The seeded row is only opened and closed here, never deleted.
+        ViewGroup row = rowView(list.get(), "王店员");
+        swipeLeft(rows, row);
+        // A positive scrollX shows that the swipe opened the row's hidden menu.
+        assertTrue(row.getScrollX() > 0);
+
+        swipeRight(rows, row);
+        // Closing settles by a scroll animation, so the test waits for the row to come back.
+        Screens.waitUntil(() -> row.getScrollX() == 0);
+        assertEquals(0, row.getScrollX());
+        assertNotNull(row(list.get(), "王店员"));
+
+        // A closed row opens again, so closing left no menu state behind.
+        swipeLeft(rows, row);
+        assertTrue(row.getScrollX() > 0);
+        swipeRight(rows, row);
+        Screens.waitUntil(() -> row.getScrollX() == 0);
+        assertEquals(0, row.getScrollX());
+    }
 }
